A withdrawal info reply is meant to carry the request it answers, but the code that builds one has no direct way to say which request that is. Unless it goes through the call meant for preparing the next request, every freshly built reply carries the shared empty request, whatever was asked. Please let the building side name the request, either when creating the reply or later, and let the receiving side ask whether a reply belongs to a given request. Replies built as they are today must keep behaving the same.

The header comment describes this reply as an error, a list of accounts and the request it answers. The first two have setters. The third does not, and the comment on the field says so outright: it changes only through changeRequest, copySelf, diffImpl, patchImpl or readSelf. None of those is a way for the code composing a reply to state which request it is replying to, so I see a gap in the one piece of data that links the reply to its question.

I know that the building side creates a reply with the no-argument constructor and then calls setTradingAccounts with a list. Under the present lines that reply's getRequest() returns GetWithdrawalInfoRequest.EMPTY, because the field initialiser puts it there and setTradingAccounts only assigns tradingAccounts. Whatever request prompted the reply is lost at that point, and nothing on the receiving end can recover it from the object.

There is a roundabout route today. A builder could call changeRequest(), which stores the result of request.change() and returns it, and then fill that object in by hand. I do not want to bless that. It would rebuild a request the builder already holds, field by field, and it would go stale as soon as the request gained a field. The method also reads as a step towards asking again, not as a way to record what has been asked.

So I want two entry points on the building side. A constructor taking a GetWithdrawalInfoRequest suits code that knows the request before anything else, which is the normal situation when answering one. A setRequest method suits code that creates the reply first and fills it in afterwards, the way the error and accounts are filled in now. Offering only the setter would work, but the constructor makes it harder to forget the link.

Once a class declares any constructor, Java stops supplying the implicit one. The EMPTY constant is built with no arguments, and so are replies elsewhere in the program, so I have to declare the no-argument constructor explicitly and keep it public. Its body stays empty, which leaves the field initialisers in charge exactly as before. Decoding probably relies on being able to create a blank instance as well, which is one more reason not to narrow it.

setRequest follows setTradingAccounts line for line: checkReadOnly, then checkIfNull, then the assignment. A frozen reply therefore guards its request the same way it guards its accounts, and a null is handled by the same check. The constructor needs only checkIfNull, since an object under construction has not been frozen yet. I assign the field there directly instead of calling setRequest, because the class is not final and a subclass could override the setter and run before its own fields are ready.

On the receiving side I add isReplyTo, which takes a request and returns a boolean. Callers could compare against getRequest() themselves, but then each would have to decide between identity and equality and remember that a decoded request may be null. Identity is wrong in any case: a reply that has been through the stream holds a request object of its own, so only equals can recognise it. Putting the comparison next to the field settles that once.

The null handling is deliberate. The setReadOnly comment already warns that readSelf bypasses checkIfNull, so the stored request can be null. I call equals on the argument, not on the field, after checking that the argument is not null. A null argument gives false, and a null stored request makes candidate.equals(null) false under the ordinary equals contract. Nothing here throws, which seems right for a question asked about incoming data.

Take a request r that is not equal to EMPTY. Today a reply to r is built with no arguments, given its list, and getRequest() returns EMPTY, so comparing r with it gives false. With the new constructor, new GetWithdrawalInfoResponse(r) followed by the same setTradingAccounts call makes getRequest() return r itself, and isReplyTo(r) gives true. If setRequest is then called with a request q that differs from r, isReplyTo(q) is true and isReplyTo(r) is false.

Now take a reply built the old way, with no request named. getRequest() still returns EMPTY, so isReplyTo(GetWithdrawalInfoRequest.EMPTY) is true and isReplyTo(r) is false. I considered a separate state for a reply that names nothing, but it would need another field, and the header says encoding walks exactly three. I would not touch the encoded form for this. The documentation says plainly that an unnamed reply counts as answering the empty request.

How sharply isReplyTo can distinguish requests depends on what GetWithdrawalInfoRequest compares in its equals. If two requests carry the same content they will probably be equal, and a reply to one will pass as a reply to the other. That is acceptable for deciding whether the content fits, but it is not a unique correlation mark, and I note in the comment that equal requests are not told apart. The request class's equals still has to be checked before anyone leans on this further.

changeRequest interacts with the new question. It replaces the stored request, so once a caller has altered the returned object, isReplyTo compares against that altered request and no longer against the one answered. I keep its behaviour as it is, since existing callers depend on getting the stored object back, but I mention the consequence in both comments. Its current comment also says the stored request starts as EMPTY, which stops being the whole truth once a constructor can set another, so the wording has to change.

Ownership deserves a word too. Like setTradingAccounts, the new methods keep the reference they are given and do not copy. According to the setReadOnly comment, freezing the reply freezes each non-null field, so a caller's own request becomes read-only along with the reply. That is sensible for something already asked, but it could surprise someone who reuses the request object, so I extend that comment. Copying on entry would avoid it at the price of behaving unlike the other two setters.

A test should pin down that the constructor and setRequest both make getRequest() return the very object passed in, and that the no-argument constructor still yields EMPTY. It should check isReplyTo for an equal but distinct request, a different one and null, and that setRequest on a frozen reply is treated as setTradingAccounts is. A round trip through writeSelf and readSelf on a named reply is worth adding, because recognising a decoded reply is the main use. Existing callers should need no changes at all.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a withdrawal info request: an ErrorTO, a ListTO of accounts and the request
  * it answers. Each field starts at a shared EMPTY instance, and setters refuse null through
- * checkIfNull, while readSelf fills the fields straight from the stream. changeRequest swaps the
- * stored request for the result of change(), and getChangeRequest hands back whatever is stored.
+ * checkIfNull, while readSelf fills the fields straight from the stream. The side that builds a
+ * reply names the request through the one-argument constructor or setRequest, and the side that
+ * receives it asks isReplyTo. changeRequest swaps the stored request for the result of change(),
+ * and getChangeRequest hands back whatever is stored.
  * Cloning, diffing, patching, equality, hashing, freezing and encoding all walk the same three
  * fields, error, tradingAccounts and request, in that order.
  */
@@ -18,7 +20,11 @@
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
 
-/** The accounts (TradingAccountTO) the user can withdraw from. */
+/**
+ * The accounts (TradingAccountTO) the user can withdraw from, together with the request this reply
+ * answers. A reply built without naming a request carries GetWithdrawalInfoRequest.EMPTY and counts
+ * as an answer to that empty request.
+ */
 public class GetWithdrawalInfoResponse extends UpdateResponse {
 
     public static final GetWithdrawalInfoResponse EMPTY = new GetWithdrawalInfoResponse();
@@ -34,10 +40,32 @@
     private ErrorTO error = ErrorTO.EMPTY;
     private ListTO tradingAccounts = ListTO.EMPTY;
     /**
-     * No setter exists for request; it changes only through changeRequest, copySelf, diffImpl,
+     * The request this reply answers. It starts at EMPTY unless the one-argument constructor names
+     * another; afterwards it changes through setRequest, changeRequest, copySelf, diffImpl,
      * patchImpl or readSelf.
      */
     private GetWithdrawalInfoRequest request = GetWithdrawalInfoRequest.EMPTY;
+
+    /**
+     * Creates a reply that names no particular request, so getRequest returns the shared
+     * GetWithdrawalInfoRequest.EMPTY until setRequest or another of the ways above replaces it.
+     */
+    public GetWithdrawalInfoResponse() {
+    }
+
+    /**
+     * Creates a reply to the given request. The error and the accounts start at their shared EMPTY
+     * objects, just as with the no-argument constructor, and are filled in through the setters.
+     *
+     * The field is assigned directly and not through setRequest, which a subclass could override.
+     *
+     * @param request the request being answered, kept by reference; null is refused as in the
+     *     setters
+     */
+    public GetWithdrawalInfoResponse(GetWithdrawalInfoRequest request) {
+        checkIfNull(request);
+        this.request = request;
+    }
 
     public ErrorTO getError() {
         return error;
@@ -49,6 +77,21 @@
 
     public GetWithdrawalInfoRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Tells whether this reply answers the given request. Requests are compared with equals, since
+     * a decoded reply holds its own request object; equal requests are therefore not told apart.
+     *
+     * The comparison uses the request stored now, so ask before altering the object returned by
+     * changeRequest. A reply that names no request answers GetWithdrawalInfoRequest.EMPTY.
+     *
+     * @param candidate the request to look for, may be null
+     * @return true if the stored request equals candidate; false if either of them is null
+     */
+    public boolean isReplyTo(GetWithdrawalInfoRequest candidate) {
+        // The stored request can be null after readSelf, so equals is called on the argument.
+        return candidate != null && candidate.equals(request);
     }
 
     public void setError(ErrorTO error) {
@@ -64,9 +107,22 @@
     }
 
     /**
-     * The stored request starts as GetWithdrawalInfoRequest.EMPTY, made read-only in its static
-     * block; this method stores whatever request.change() returns and returns that same object, so
-     * later calls see the stored result.
+     * Names the request this reply answers, for code that creates the reply before it has the
+     * request at hand. It replaces a request given to the constructor.
+     *
+     * @param request the request being answered, kept by reference and not copied
+     */
+    public void setRequest(GetWithdrawalInfoRequest request) {
+        checkReadOnly();
+        checkIfNull(request);
+        this.request = request;
+    }
+
+    /**
+     * The stored request is the one named by the constructor or setRequest, or else
+     * GetWithdrawalInfoRequest.EMPTY, made read-only in its static block; this method stores
+     * whatever request.change() returns and returns that same object, so later calls see the stored
+     * result. isReplyTo compares against that result from then on.
      */
     @Override
     public ChangeRequest changeRequest() {
@@ -147,7 +203,8 @@
     /**
      * If the base call returns false, the nested objects are left as they are; otherwise each
      * non-null field is frozen too. The null checks cover values taken from readSelf, which
-     * bypasses checkIfNull.
+     * bypasses checkIfNull. A request named through the constructor or setRequest is the caller's
+     * own object, so the caller finds it read-only afterwards.
      */
     @Override
     public boolean setReadOnly() {
